In setTextStyle, each tag style repeats the whole sequence of setting the background and text colour and then showing or clearing the key icon. The "important" branch and the fallback are identical copies. Adding a style, or changing how the key icon is drawn, means the same edit in every branch, and a missed one leaves chips inconsistent. Rewrite the styling so that the sequence exists once and each style states only its own background, colour and icon. Every style and tag name must look exactly as it does today, and layouts must need no change.

setTextStyle does two jobs. It dresses a chip according to style, and then it picks the label according to name. The second job is a short when on name. The first is where the bulk sits: four branches, each of which sets text.background, sets the text colour, compares name with "有钥匙", and either builds a key icon with bounds or clears the compound drawables.

Only three values really differ between the branches: the background drawable, the text colour and the key icon. For "default" they are bg_tag_sky_blue, text_tag_sky_blue and ic_key_sky_blue, and for "secondary" they are bg_tag_gray, text_gray and ic_key_gray. "important" and else both use bg_tag_pink, text_tag_pink and ic_key_pink. Everything else in a branch is the same procedure written out again, so the procedure and the data are mixed together.

That mixing is what makes the function awkward to maintain. If the key icon needs another size or position, or if the clearing step changes, the same change has to be made four times. The explanation for clearing the icon, that a recycled view may still show one from an earlier name, stands only in the "default" branch. Someone who edits the gray or pink branch can easily miss why the seemingly idle setCompoundDrawables call with four nulls matters.

I therefore move the procedure into one private function, applyTagStyle, which takes the TextView, the name and three resource ids. Each branch of the when then shrinks to one call that lists its three resources. The recycling comment and the comment about explicit bounds move with the code they describe, so each now covers every style instead of sitting beside one branch or far above the calls that need it.

An enum or a map from style string to resources would also work, but it adds a type and a lookup for only three combinations. The when on style already is that table once the repeated statements are gone, and the comment above it, which explains what each string gives, still reads correctly. A smaller step would be to extract only the icon handling, but that leaves the background and colour statements repeated in every branch, which is half of the same problem.

"important" and else need a decision, because their bodies are equal today. Keeping both would mean two calls with the same three pink resources, which could drift apart by accident. I fold "important" into else and say so in a comment there, so that a reader who searches for the string still finds it. The comment above the when already promises that any other style gets the same pink as "important", and with a single branch that promise holds by construction.

The literal "有钥匙" matters in two steps that must agree: the icon is shown for this name, and the label is emptied for it. If only one of the two comparisons were changed, the chip would end up with an icon beside its text, or with neither icon nor text. I give the name a private constant, KEY_TAG_NAME, and use it both in applyTagStyle and in the label when. The other two names, "签赔房源" and "独家房源", appear only in the label step, so they stay as literals.

Take style "secondary" with name "有钥匙" on a screen with density 3.0. At present the gray branch sets bg_tag_gray and text_gray, loads ic_key_gray, gives it bounds from 0, 0 to 45, 36 pixels, places it on the left, and the label when then sets the text to "". With the new code the "secondary" branch passes those same three resources to applyTagStyle, the name equals KEY_TAG_NAME, the bounds come from the same 15dp and 12dp conversions, and the label is again "".

Now take a style with no branch of its own, say "vip", with name "独家房源", on a view that showed a key icon before. Today else applies bg_tag_pink and text_tag_pink, clears the old icon because the name is not "有钥匙", and the text becomes "独家". Afterwards else calls applyTagStyle with the pink resources, the same comparison fails, the four nulls clear the icon, and the label when still yields "独家". "important" with the same name gives the same chip both before and after.

The size conversions move too. Today height and width are computed on every call, even for chips without an icon. In applyTagStyle they are computed only when the icon is going to be drawn. SizeUtils.dp2px is only a conversion from dp to pixels here, so this has no visible effect. I must keep the argument order right, because setBounds takes the right edge before the bottom edge, so the 15dp width comes before the 12dp height.

The public surface stays as it is. setTextStyle keeps its name, its parameters and its @BindingAdapter attributes "tagStyle" and "tagName", so layouts that bind them should need no attention. applyTagStyle is private and carries no annotation, so data binding does not treat it as an adapter. I also keep resources.getDrawable and getColor as they are used now. Replacing them with theme-aware lookups could change how a drawable resolves, and that question is separate from the repetition.

A test should call setTextStyle on a real TextView, probably under Robolectric or on a device, and pin the visible result for "default", "secondary", "important" and one unknown string. For each it should check the text colour, that "有钥匙" yields a left drawable with the expected bounds and an empty text, and that another name yields no left drawable. The most valuable case reuses one view, first with "有钥匙" and then with "签赔房源", and expects the icon to be gone and the text to be "签赔". A direct comparison of "important" with an unknown style guards the shared fallback.

@@ -14,73 +14,58 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.welvilia.usedhouse.R
 
+// Name of the tag that is drawn as a key icon without any text.
+private const val KEY_TAG_NAME = "有钥匙"
+
 /**
  * requireAll defaults to true, so the adapter runs only when a binding sets both attributes.
  */
 @BindingAdapter("tagStyle", "tagName")
 fun setTextStyle(text: TextView, style: String, name: String) {
-    // The icon is 15dp wide and 12dp tall. setCompoundDrawables draws nothing unless bounds are
-    // set explicitly.
-    val height = SizeUtils.dp2px(12f)
-    val width = SizeUtils.dp2px(15f)
     // "default" gives the sky-blue style, "secondary" the gray style and "important" the pink
     // style. Any other style falls back to the same pink as "important".
     when (style) {
         "default" -> {
-            text.background = text.context.resources.getDrawable(R.drawable.bg_tag_sky_blue)
-            text.setTextColor(text.context.resources.getColor(R.color.text_tag_sky_blue))
-            if (name == "有钥匙") {
-                val drawable = text.context.resources.getDrawable(R.mipmap.ic_key_sky_blue)
-                drawable.setBounds(0, 0, width, height)
-                text.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                // The icon is cleared explicitly because a recycled view could still show the icon
-                // from an earlier name.
-                text.setCompoundDrawables(null, null, null, null)
-            }
+            applyTagStyle(text, name, R.drawable.bg_tag_sky_blue,
+                R.color.text_tag_sky_blue, R.mipmap.ic_key_sky_blue)
         }
         "secondary" -> {
-            text.background = text.context.resources.getDrawable(R.drawable.bg_tag_gray)
-            text.setTextColor(text.context.resources.getColor(R.color.text_gray))
-            if (name == "有钥匙") {
-                val drawable = text.context.resources.getDrawable(R.mipmap.ic_key_gray)
-                drawable.setBounds(0, 0, width, height)
-                text.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                text.setCompoundDrawables(null, null, null, null)
-            }
-
-        }
-        "important" -> {
-            text.background = text.context.resources.getDrawable(R.drawable.bg_tag_pink)
-            text.setTextColor(text.context.resources.getColor(R.color.text_tag_pink))
-            if (name == "有钥匙") {
-                val drawable = text.context.resources.getDrawable(R.mipmap.ic_key_pink)
-                drawable.setBounds(0, 0, width, height)
-                text.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                text.setCompoundDrawables(null, null, null, null)
-            }
+            applyTagStyle(text, name, R.drawable.bg_tag_gray,
+                R.color.text_gray, R.mipmap.ic_key_gray)
         }
         else -> {
-            text.background = text.context.resources.getDrawable(R.drawable.bg_tag_pink)
-            text.setTextColor(text.context.resources.getColor(R.color.text_tag_pink))
-            if (name == "有钥匙") {
-                val drawable = text.context.resources.getDrawable(R.mipmap.ic_key_pink)
-                drawable.setBounds(0, 0, width, height)
-                text.setCompoundDrawables(drawable, null, null, null)
-            } else {
-                text.setCompoundDrawables(null, null, null, null)
-            }
+            // "important" and every style without a branch above.
+            applyTagStyle(text, name, R.drawable.bg_tag_pink,
+                R.color.text_tag_pink, R.mipmap.ic_key_pink)
         }
     }
     // "有钥匙" shows only its icon with empty text. Two names are replaced by the shorter labels
     // below, and every other name is shown unchanged.
     when (name) {
-        "有钥匙" -> text.text = ""
+        KEY_TAG_NAME -> text.text = ""
         "签赔房源" -> text.text = "签赔"
         "独家房源" -> text.text = "独家"
         else -> text.text = name
+    }
+}
+
+/**
+ * Applies the three resources of one tag style. The key icon is shown only for KEY_TAG_NAME.
+ */
+private fun applyTagStyle(text: TextView, name: String, background: Int, textColor: Int, keyIcon: Int) {
+    val resources = text.context.resources
+    text.background = resources.getDrawable(background)
+    text.setTextColor(resources.getColor(textColor))
+    if (name == KEY_TAG_NAME) {
+        // The icon is 15dp wide and 12dp tall. setCompoundDrawables draws nothing unless bounds are
+        // set explicitly.
+        val drawable = resources.getDrawable(keyIcon)
+        drawable.setBounds(0, 0, SizeUtils.dp2px(15f), SizeUtils.dp2px(12f))
+        text.setCompoundDrawables(drawable, null, null, null)
+    } else {
+        // The icon is cleared explicitly because a recycled view could still show the icon from an
+        // earlier name.
+        text.setCompoundDrawables(null, null, null, null)
     }
 }
 
